The address search dialog tells its web view that the page may open windows, but the screen never provides anywhere for such a window to appear. A link or script that opens one gets nothing, and the user is left tapping without effect. Windows the page opens should show inside the dialog, over the search page. They should go away when they close themselves, and the back key should step back through or close the top one before it leaves the dialog. None may outlive the screen. Choosing an address must return the same result as today.

The setup in `onCreate` makes two promises to the page: `javaScriptCanOpenWindowsAutomatically` is true and `setSupportMultipleWindows(true)` is called. The second one changes how the web view treats a new window. Instead of loading the target in place, it asks the host, through the `onCreateWindow` callback of a `WebChromeClient`, to supply another web view. The setup goes on to the bridge, the text encoding and `loadUrl` without installing any such client, so the request has no one to answer it.

That is worse than not supporting windows at all. With the setting off, a link that targets a new window would at least load over the search page. With it on and no answer, the window is dropped. One fix would be to turn the setting off, but then the opened page replaces the search page, and its script loses the opener it may want to report to. The settings state an intent to support windows, so I complete that support.

The screen already has a natural place for a popup: `webViewFrame`, the `FrameLayout` handed to `initWebView`. Views added to it later are drawn on top, so a second web view added there covers the search page while that page stays loaded underneath. A separate activity or dialog would need its own layout and its own way back to the opener, which is far more machinery than this needs.

So I add a private inner client, `PopupWindowClient`, and install it on the web view just before loading starts. Its `onCreateWindow` creates a web view with the activity as context, adds it to the frame, passes it back through the `WebViewTransport` in the message and returns true. It copies the script, DOM storage and encoding settings from the opening view, so a popup runs under the same conditions as its page. It also gets a plain `WebViewClient`, because without one its links would be handed to an outside app.

I deliberately do not register `AppInterface` on popups. The search page remains the only one that talks to `AndroidBridge`, and a popup that has something to say does so through its opener, as it would in a browser. The bridge class and its method stay untouched, which matters because a test obtains the object registered as `AppInterface` and casts it to `DaumAddressDialogActivity.AndroidBridge`. `UserInfoUpdateActivity` matches on `REQUEST_CODE` and checks for non-null data, and neither of those is affected.

Take a page script that calls `window.open` once. Under the present setup there is no client to return true, so the script gets no usable window and the frame shows only the search page. Under the new lines `popupWebViews` goes from size 0 to size 1, the frame gains a child on top, and the script gets a window it can load into. When that window calls `window.close()`, `onCloseWindow` fires on the popup's own client, which is why the popup is given the same client, and the list returns to size 0.

The back key needs a decision once something is stacked. With an empty list `onBackPressed` goes straight to `super`, as before. With one popup that has followed a link, `canGoBack()` is true and the popup goes back one page. With one popup still on its first page, `canGoBack()` is false and the popup closes, leaving the search page visible. Only the next press reaches `super`. Without this, a user who wants to dismiss a popup would probably lose the whole search.

Several windows can be open at once, since scripts may open them without a tap, so I keep a list and not a single field. The last entry is the top one and takes the back key. A popup does not itself have multiple windows enabled, so a window opened from inside it loads in place and the stacking stays one level deep in origin. If the search page asks to close itself, `closePopup` finds it is not in the list and does nothing.

Lifetime is the other half. The popups belong to this activity, so `onDestroy` closes each of them, which removes it from its parent and destroys it, before the managed view is unlinked. The managed view can outlive the activity, and like the bridge object the client holds a reference to the activity until the next setup replaces it. I do not clear the client in `onDestroy`, since a newer instance of the screen could already have installed its own on the same view. Instead, `onCreateWindow` returns false once the activity is finishing or destroyed.

One thing still has to be checked: whether `WebViewManager` sets a chrome client of its own. If `getWebView` does, mine replaces it, and if `initWebView` does, mine is lost, and the two would need combining. If neither does, a plain `WebChromeClient` probably also lets ordinary script alerts appear where they were swallowed before. I accept that, as it is the platform's default behaviour for a view with a client.

A test should call `onCreateWindow` on the installed client with a message carrying a transport, then assert that it returns true, that the transport holds a web view and that `webViewFrame` has one more child. From there it should cover `onCloseWindow` removing that child, a back press closing the popup without finishing the activity, a second back press falling through, and destruction with a popup still open. A message without a transport should return false and leave the frame alone.

@@ -4,14 +4,20 @@
  * windows and call back through a JavaScript bridge, loaded, and attached to the layout frame.
  * Leaving the activity unlinks the view again. When the page calls the bridge, the postcode and
  * two address forms come back as RESULT_OK extras.
+ * Windows the page opens are stacked over it in the same frame; the back key works on the top one
+ * first, and all of them are destroyed with the activity.
  */
 package com.garrovan.kmgm.app.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.garrovan.common.SpManager
@@ -28,6 +34,9 @@
         var addr: String=""
         val REQUEST_CODE = 1467
     }
+
+    // Windows opened by the page, oldest first. The last one is on top.
+    private val popupWebViews = ArrayList<WebView>()
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -61,14 +70,37 @@
             webview.settings.setSupportMultipleWindows(true)
             // "AppInterface" is the name the page's script uses to reach setPostCodeData.
             webview.addJavascriptInterface(AndroidBridge(), "AppInterface")
+            // Multiple windows are enabled above, so something has to supply a view for each one.
+            webview.webChromeClient = PopupWindowClient()
             webview.settings.defaultTextEncodingName = "utf-8"
             webview.loadUrl(UrlHelper.URL_DAUM_ADDR_SEARCH)
         }
         WebViewManager.getInstance().initWebView(UrlHelper.URL_DAUM_ADDR_SEARCH,findViewById<FrameLayout>(R.id.webViewFrame))
     }
 
+    override fun onBackPressed() {
+        val popup = popupWebViews.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    /**
+     * Takes a popup off the frame and destroys it. Any other web view is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        (popup.parent as? FrameLayout)?.removeView(popup)
+        popup.destroy()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        popupWebViews.toList().forEach { closePopup(it) }
         // Detaches the web view kept by the manager from this activity's frame.
         WebViewManager.getInstance().unLinkView(UrlHelper.URL_DAUM_ADDR_SEARCH)
     }
@@ -95,6 +127,40 @@
     }
 
     /**
+     * Gives each window the page opens its own web view, stacked over the page in the frame.
+     * The bridge is not added to it, so a popup reports back only through the page that opened it.
+     */
+    private inner class PopupWindowClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+            if (transport == null || isFinishing || isDestroyed) {
+                return false
+            }
+
+            val popup = WebView(this@DaumAddressDialogActivity)
+            popup.settings.javaScriptEnabled = view.settings.javaScriptEnabled
+            popup.settings.domStorageEnabled = view.settings.domStorageEnabled
+            popup.settings.defaultTextEncodingName = view.settings.defaultTextEncodingName
+            // Without a client of its own the popup would hand its links to an outside app.
+            popup.webViewClient = WebViewClient()
+            // window.close() is reported to the client of the window being closed.
+            popup.webChromeClient = this
+
+            popupWebViews.add(popup)
+            findViewById<FrameLayout>(R.id.webViewFrame).addView(popup)
+            popup.requestFocus()
+
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
+    /**
      * Stores the string in SpManager under the key "categoryPopupSaved".
      */
     fun save(str: String) {
